The skills screen lets the same skill be entered more than once. Nothing stops a user from typing "Java" in one row and " java " in another, then adding further rows and submitting both. The server receives and stores the repeat, and the profile shows the same ability twice. Entries that were already saved with repeats also come back as separate rows. Adding a row or submitting should be refused while two rows name the same skill, ignoring surrounding spaces and letter case. The repeated row should be pointed out to the user, and saved repeats should load only once.

Today the only guard on this form is panTiEmpty. It walks the rows in layJinneg, takes child 0 of each row as its EditText, and returns an empty string as soon as one field has no text. Both the add button and the publish button in doClick react to that empty result with the same toast, "请先把之前的填写完全", and otherwise go ahead. Nothing compares one row's text with another's. Two rows holding the same skill name pass the check, and getSaveData serializes listSkills with both entries in it.

The loading side has the same gap. getListMess turns every ability name in the stored "Abilities" JSON into a new SkillData and builds its row at once. If the stored list already holds a name twice, the screen shows it twice, and resubmitting sends it back unchanged. So the repeat cannot be caught only at submit time. A repeat already in saved data would then block every submit until the user found and deleted it by hand.

I want two things. The add and publish actions should refuse when a title repeats an earlier one, and they should show the user which row is at fault. Loading should drop repeats, keeping the first occurrence. Both rely on one idea of sameness: titles are equal when they match after trimming and lower-casing. Trimming matters because " Java" and "Java" are obviously the same skill to a reader. Lower-casing matters for Latin skill names like "java" and "Java". For Chinese names it changes nothing. I use Locale.ROOT for the lower-casing so that the device language cannot change the result. One small normalizeSkill helper holds that rule, so the check and the loader cannot drift apart.

I could fold the duplicate check into panTiEmpty, since it already loops over the rows. But panTiEmpty is public and returns a string that both callers read only through TextUtils.isEmpty. Giving it a second meaning would leave the caller unable to tell "blank" from "repeated", and the toast has to differ. The user needs "fill in the earlier rows" in one case and "this name is already used" in the other. So panTiEmpty stays exactly as it is. A separate findDuplicateRow returns the index of the first row whose normalized title was already seen, or -1. A HashSet of normalized titles is enough, because Set.add returning false is exactly the "seen before" signal.

I read the titles from the views, not from listSkills. That matches how panTiEmpty already reads the form. It also means the error hint lands on the view that was actually checked. To avoid repeating the cast to LinearLayout and the child-0 lookup, a small getRowEdit helper does it once. It rests on the same layout assumption panTiEmpty documents: the title field is first inside a LinearLayout root.

To point at the offending row, showDuplicateSkill asks findDuplicateRow for an index. If there is a repeat, it sets an error on that row's EditText with "该技能已填写过", gives it focus and moves the cursor to the end, then returns true. doClick then shows "技能名称不能重复" and does nothing else. The later of the two rows is the one marked, because the first occurrence is usually the one the user meant to keep.

The order of checks in doClick matters. The blank check runs first, so the existing toast and behaviour for incomplete forms stay exactly as they are. Only a form with no blank rows reaches the duplicate check. findDuplicateRow also skips titles that normalize to an empty string. A row holding only spaces passes panTiEmpty, because its text is not empty, and I do not want two such rows reported as a naming clash. Whitespace-only titles are a separate weakness that this task does not take on.

The error hint has to go away once the user fixes the row. addJN already has an afterTextChanged that writes the title back into listSkills.get(index). I add a call there that clears the error on the same EditText when one is set, which means et_Ti has to become final so the anonymous watcher can reach it. In addJN, setText runs before addTextChangedListener, so building a row never fires this. Deleting a row removes all views and rebuilds them, so a stale hint cannot survive a delete either.

For loading, getListMess keeps its own HashSet. Before creating an entry, it normalizes the stored name and skips the name if the set already holds it. A stored name can probably be null, and the present code passes it straight to setCaseTitle. So a null name is treated as an empty key, and an empty key is never deduplicated. Blank or missing names still load as rows exactly as before, and the empty-field check catches them later as it does now.

Skipping entries breaks the old pairing between the loop counter and the row index. The loop used addJN(i), which was correct only because every stored item produced exactly one entry. With skips, the new entry's position is listSkills.size() - 1, the same expression doClick already uses after addCase. getListMess runs from init while listSkills is still empty, so size() - 1 is also right for the first entry. The comment above the loop says listSkills.get(i) already exists. That would now be false, so I rewrite it to describe the skip and the new index.

Take two rows, "Java" and " java ". Under the present code, pressing add appends a third blank row. Pressing publish instead sends both entries, and on success "Abilities" stores both. Under the new lines, both actions stop. The second row shows "该技能已填写过" and has the focus, and the toast reads "技能名称不能重复". Once the user changes that row to "Python", the hint clears, and add or publish goes through as before.

Now take stored abilities "PS", "PS", "Word". Today three rows appear, at indices 0, 1 and 2, and a delete button shows on the rows at indices 1 and 2. With the change, two rows appear: "PS" at index 0 with no delete button, and "Word" at index 1. Each row's watcher writes to the matching entry in listSkills.

The rest stays as it is. The JSON sent as cases and the JSON stored under "Abilities" keep the same shape, since listSkills still holds the same SkillData type. The titles are stored as typed, not normalized. The comparison only decides whether to refuse, so nothing the server or saved data depends on changes. The header comment of the class lists when adding or submitting is refused, so it gains the duplicate case. The imports gain HashSet, Locale and Set.

A test should cover several cases. Two rows differing only in case or surrounding spaces must block both add and publish, and the error must land on the later row. Two rows with genuinely different names must pass. A blank row together with a repeat must still get the old blank-row toast. Two whitespace-only rows must not be reported as a duplicate. Loading a stored list with a repeat must yield one row per distinct name, with delete and editing still writing to the right entries.

@@ -4,7 +4,8 @@
  * watcher writes its title back into that entry, and deleting an entry rebuilds every row so the
  * indices stay matched. Rows are first filled from the stored "Abilities" JSON when present;
  * otherwise one blank entry is shown. Adding a row or submitting is refused while any row's text
- * is empty, and a successful submit stores the list as JSON and closes the screen.
+ * is empty or while two rows name the same skill (ignoring surrounding spaces and letter case),
+ * and a successful submit stores the list as JSON and closes the screen.
  */
 package com.selnolin.pingtaihui;
 
@@ -29,7 +30,10 @@
 import com.yolanda.nohttp.rest.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import model.AbilitiseM;
 import model.CommonWithoutObject;
@@ -95,6 +99,10 @@
                 // means the form is incomplete.
                 if (TextUtils.isEmpty(panTiEmpty())){
                     toast("请先把之前的填写完全");
+                }else if (showDuplicateSkill()) {
+                    // The repeated row is already marked, so no new row is added until it is
+                    // fixed.
+                    toast("技能名称不能重复");
                 }else {
                     addCase();
                     // addCase appends first, so size - 1 is the new entry's index and the new row
@@ -106,6 +114,8 @@
             case R.id.tv_ltitle_publish:
                 if (TextUtils.isEmpty(panTiEmpty())) {
                     toast("请先把之前的填写完全");
+                } else if (showDuplicateSkill()) {
+                    toast("技能名称不能重复");
                 } else {
                     getSaveData();
                 }
@@ -139,12 +149,63 @@
         return "-1";
     }
 
+    /**
+     * 判断是否有重复的技能名称
+     * When a row's title repeats an earlier row's title, the later row gets an error hint and the
+     * focus, and true is returned. Otherwise nothing is marked and false is returned.
+     */
+    public boolean showDuplicateSkill() {
+        int row = findDuplicateRow();
+        if (row < 0) {
+            return false;
+        }
+        EditText edit = getRowEdit(row);
+        edit.setError("该技能已填写过");
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row whose title matches an earlier row's title, or -1 when
+     * all titles differ. Titles that are blank after trimming are skipped, since they are not a
+     * naming clash.
+     */
+    private int findDuplicateRow() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < layJinneg.getChildCount(); i++) {
+            String key = normalizeSkill(getRowEdit(i).getText().toString());
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (!seen.add(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The form of a title used to compare skills: surrounding spaces and letter case do not count.
+     */
+    private String normalizeSkill(String title) {
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The title field of a row, read the same way panTiEmpty reads it.
+     */
+    private EditText getRowEdit(int row) {
+        LinearLayout view = (LinearLayout) layJinneg.getChildAt(row);
+        return (EditText) view.getChildAt(0);
+    }
+
     private void addJN(final int index){
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Inflated with no parent, so the row is attached only by the addView at the end of this
         // method.
         View viewQuestion = LayoutInflater.from(this).inflate(R.layout.view_question, null);
-        EditText et_Ti = (EditText) viewQuestion.findViewById(R.id.et_question);
+        final EditText et_Ti = (EditText) viewQuestion.findViewById(R.id.et_question);
         et_Ti.setText(listSkills.get(index).getCaseTitle());
         ImageView ivDelete = (ImageView) viewQuestion.findViewById(R.id.iv_delete);
         // The row at index 0 gets no visible delete button, so the first entry cannot be removed
@@ -171,6 +232,10 @@
                 // Keeps the model in step with typing, because getSaveData serializes listSkills
                 // rather than the views.
                 listSkills.get(index).setCaseTitle(editable.toString());
+                // A duplicate hint no longer applies once the user changes the title.
+                if (et_Ti.getError() != null) {
+                    et_Ti.setError(null);
+                }
             }
         });
 
@@ -226,15 +291,23 @@
         if (!TextUtils.isEmpty(str_list)) {
             Gson gson = new Gson();
             AbilitiseM listdata = gson.fromJson(str_list, AbilitiseM.class);
-            // Each stored ability name becomes a new entry with an empty detail. Its row is built
-            // right after the add, so listSkills.get(i) inside addJN already exists. An empty
-            // stored list leaves the screen with no rows until the add button is pressed.
+            // Each stored ability name becomes a new entry with an empty detail, except a name
+            // that repeats an earlier one (ignoring surrounding spaces and letter case), which is
+            // skipped. Its row is built right after the add and binds to listSkills.size() - 1,
+            // since skipped names leave no entry. An empty stored list leaves the screen with no
+            // rows until the add button is pressed.
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < listdata.getList().size(); i++) {
+                String name = listdata.getList().get(i).getAbilityName();
+                String key = name == null ? "" : normalizeSkill(name);
+                if (!TextUtils.isEmpty(key) && !seen.add(key)) {
+                    continue;
+                }
                 SkillsM.SkillData bean = new SkillsM.SkillData();
-                bean.setCaseTitle(listdata.getList().get(i).getAbilityName());
+                bean.setCaseTitle(name);
                 bean.setCaseDetail("");
                 listSkills.add(bean);
-                addJN(i);
+                addJN(listSkills.size() - 1);
             }
         }
     }
